On devices below API 21 a dragged layer row gets no visual lift at all. Only its position follows the finger, so it looks like every other row and can be hard to pick out while reordering. Even on newer devices the lift is just a shadow change, which is subtle on flat rows. A dragged row should look picked up on every API level: slightly enlarged while it is dragged, and back to its exact previous size and elevation when the drag ends. Swiped rows should not be enlarged. Integrators should be able to choose the amount of enlargement, or turn it off.

Today the whole lift effect lives behind `Build.VERSION.SDK_INT >= 21` in both `onDrawOver` and `clearView`. On the first active frame `onDrawOver` reads the tag under `R.id.item_touch_helper_previous_elevation`. If the tag is empty, it stores the row's current elevation there as a `Float` and raises the row to one above the highest sibling. `clearView` reads that `Float` back, restores it and clears the tag. Translation is applied outside the version check on every frame. On an older device the only visible effect of a drag is therefore the translation. Nothing marks the row as picked up, and nothing lets it stand out from the rows it passes over.

I want a second lift cue that exists on every API level. A small scale-up of the dragged row is the natural one. `setScaleX` and `setScaleY` are plain `View` methods available everywhere, they need no canvas work in the empty `onDraw`, and they compose with the translation that is already set on every frame. The row scales about its centre, so it grows evenly around the finger position.

The first awkward point is where to keep the pre-lift state. The class keeps per-view state in a single view tag, and the only tag id it has is the elevation one. I do not want to invent new resource ids from this file. I also do not want a map keyed by view in what is meant to be a shared, effectively stateless instance. So I will store a small private holder in that same tag, carrying the original elevation, scaleX and scaleY. The tag id's name becomes a little narrower than what it holds, but the id is only a key. The first-active-frame rule stays exactly as it is: the state is captured once per drag, and later frames see a non-null tag and leave the lifted values alone.

The second point is that the tag must now be written and cleared on all API levels, since scale has to be restored on old devices too. `clearView` will therefore read and clear the tag unconditionally. Only the elevation restore stays behind the API 21 check. On pre-21 devices `ViewCompat.getElevation` yields 0, and that value is captured but never applied back, so nothing there touches elevation.

I will keep a branch in `clearView` that still restores a bare `Float` tag. The androidx helper probably uses the same tag id with a `Float` for its own default drawing. If a row ever went through that path, or a tag survives from it, restoring it as before is the safe thing. In `onDrawOver`, any non-null tag already means "captured", so a leftover `Float` simply suppresses a second capture, as it does today.

Scale should apply only to drags. The current elevation lift happens for any active state, including swipes, and I will leave that alone so swipe behaviour does not change. A swiped row that also grows, though, looks wrong while it slides out. I will compare `actionState` with `ItemTouchHelper.ACTION_STATE_DRAG`, which needs that import from the recyclerview package the file already uses. The holder still records the original scale for swipes. Restoring an unchanged scale is harmless, and it keeps `clearView` free of any knowledge of the action state.

For configurability, the shared `instance` keeps its name and type so `LayerTouchHelper` keeps calling `clearView`, `onDraw` and `onDrawOver` on it unchanged. It will be built with a default factor of 1.03, which is enough to read as lifted without overlapping neighbours badly. A public constructor taking the factor lets other callers pick their own value, with 1 meaning no scaling. The factor is multiplied onto the row's existing scale rather than written as an absolute value, so a row that is already scaled for some other reason comes back to exactly that scale. A non-positive or NaN factor would collapse or break the row, so the constructor rejects it. The `!(liftScale > 0f)` form also catches NaN. The instance is no longer "with no fields", so that comment and the file header must change to describe the scale and the restored values.

Take an API 24 device with siblings at elevations 2 and 4 and a row at elevation 0 and scale 1. Today, dragging gives elevation 5 and scale 1, and `clearView` returns elevation 0. With the new lines, dragging gives elevation 5 and scale 1.03 on both axes, and `clearView` returns elevation 0 and scale 1. Swiping the same row gives elevation 5 and scale 1 in both versions. On an API 19 device the same drag today changes nothing but translation. With the new lines the row goes to scale 1.03, and `clearView` brings it back to 1 and clears the tag.

Between release and `clearView`, ItemTouchHelper keeps calling `onDrawOver` with `isCurrentlyActive` false while the row settles. In that phase the row keeps its raised elevation today, and it will keep its enlarged scale too. The two cues drop together at `clearView`, which is consistent. Translation keeps being applied on those frames as before.

A test should pin down several things. The first drag frame captures the original elevation and scale, and later frames do not recapture. A swipe raises elevation but not scale. `clearView` restores both values and leaves the tag null, on old and new API levels alike. A `Float` tag is still restored as elevation. The constructor rejects 0, negative factors and NaN.

@@ -1,8 +1,9 @@
 /*
- * Draws a row being dragged in a RecyclerView by moving it with translation and lifting its
- * elevation above every other child, then restoring both when the drag ends. The elevation the row
- * had before the lift is kept in a view tag, which onDrawOver sets once per drag and clearView
- * reads back and clears.
+ * Draws a row being dragged in a RecyclerView by moving it with translation, lifting its
+ * elevation above every other child and slightly enlarging it, then restoring all of these when the
+ * drag ends. Enlarging works on every API level, so the lift shows even where elevation does not
+ * exist. The elevation and scale the row had before the lift are kept in a view tag, which
+ * onDrawOver sets once per drag and clearView reads back and clears.
  */
 package app.dev.watermark.screen.create.layers;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,32 @@
 public class ElevatedTouchUi implements ItemTouchUIUtil {
 
     /**
-     * Shared instance with no fields; per-view state lives in view tags.
+     * Scale applied to a row while it is dragged, so the lift shows even where elevation is not
+     * available.
+     */
+    private static final float DEFAULT_LIFT_SCALE = 1.03f;
+
+    /**
+     * Shared instance using the default lift scale; per-view state lives in view tags.
      */
     public static final ItemTouchUIUtil instance =
             new ElevatedTouchUi();
+
+    private final float liftScale;
+
+    public ElevatedTouchUi() {
+        this(DEFAULT_LIFT_SCALE);
+    }
+
+    /**
+     * @param liftScale factor applied to the dragged row's scale; 1 disables scaling
+     */
+    public ElevatedTouchUi(float liftScale) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be positive: " + liftScale);
+        }
+        this.liftScale = liftScale;
+    }
 
     /**
      * Returns the highest elevation among the RecyclerView's children other than the dragged view,
@@ -48,15 +72,19 @@
 
     @Override
     public void clearView(View view) {
-        // Elevation is only touched from API 21, so older devices skip the restore and only reset
-        // translation.
-        if (Build.VERSION.SDK_INT >= 21) {
-            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (tag instanceof Float) {
-                ViewCompat.setElevation(view, (Float) tag);
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag instanceof LiftState) {
+            final LiftState state = (LiftState) tag;
+            view.setScaleX(state.scaleX);
+            view.setScaleY(state.scaleY);
+            // Elevation is only touched from API 21, so older devices only get their scale back.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ViewCompat.setElevation(view, state.elevation);
             }
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        } else if (tag instanceof Float && Build.VERSION.SDK_INT >= 21) {
+            ViewCompat.setElevation(view, (Float) tag);
         }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
 
         view.setTranslationX(0f);
         view.setTranslationY(0f);
@@ -68,19 +96,23 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // Only the first active frame saves the original elevation; later frames find the
-                // tag set and keep the raised value. With siblings at elevations 2 and 4, the
-                // dragged view is raised to 5.
-                if (originalElevation == null) {
-                    originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        if (isCurrentlyActive) {
+            final Object saved = view.getTag(R.id.item_touch_helper_previous_elevation);
+            // Only the first active frame saves the original state; later frames find the tag set
+            // and keep the lifted values. With siblings at elevations 2 and 4, the dragged view is
+            // raised to 5 on API 21 and above.
+            if (saved == null) {
+                final LiftState state = new LiftState(ViewCompat.getElevation(view),
+                        view.getScaleX(), view.getScaleY());
+                if (Build.VERSION.SDK_INT >= 21) {
+                    ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
                 }
+                // Scaling marks a dragged row on every API level; swiped rows slide flat.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    view.setScaleX(state.scaleX * liftScale);
+                    view.setScaleY(state.scaleY * liftScale);
+                }
+                view.setTag(R.id.item_touch_helper_previous_elevation, state);
             }
         }
 
@@ -93,4 +125,19 @@
     public void onSelected(View view) {
     }
 
+    /**
+     * Values a row had before it was lifted, restored by clearView.
+     */
+    private static final class LiftState {
+        final float elevation;
+        final float scaleX;
+        final float scaleY;
+
+        LiftState(float elevation, float scaleX, float scaleY) {
+            this.elevation = elevation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
 }
